The examiner list screen spells out the same list request, with its fallback for a missing basic_id, everywhere it loads data, and it repeats the return to page 1 on refresh and after a save. Keep each rule in one place so the loads cannot drift apart. Behaviour must stay the same.

The screen asks for its list in four situations: at the end of initViews, after a successful save, on pull-to-refresh and on load-more. Each one writes out presenter.getTeacherUserListData(uid, basicId ?: "", page) in full. In showSaveSuccess and onRefresh, the call is also preceded by page = 1. So the argument list with its empty-string fallback exists four times, and the rule for starting over exists twice. If the request gains a parameter or the fallback changes, a maintainer has to find every copy, and a missed one would make, for example, load-more ask for something different from refresh.

I want two small private functions. requestUserListPage sends the request for whatever page currently holds, and reloadUserList sets page to 1 and then calls requestUserListPage. A single function with a page parameter would be shorter, but page is a field that load-more reads later, so every caller would still have to keep that field in step with its argument. Two names also let each caller say whether it continues or starts over.

The order inside reloadUserList matters, because page has to be 1 before the request reads it. Take uid "7", a null basicId and page at 3. Today a refresh sets page to 1 and sends "7", "" and 1, while a load-more sends "7", "" and 3. With the new functions, both send exactly the same values. In initViews I call requestUserListPage rather than reloadUserList, because the present line does not touch page there. The field probably starts at 1 anyway, but nothing needs to depend on that.

In showSaveSuccess the two postEvent calls still come before the reload, and the comment explaining the reload stays true. A test with a fake presenter should pin down the page it receives: 1 after a refresh or a save even when page was higher, and the unchanged current value on load-more. It should also check that a null basicId arrives as an empty string on each of these paths. The class keeps its name and public functions, so the existing test that compares the top activity with AddKaopingUserListActivity is unaffected.

@@ -74,7 +74,7 @@
         initAddButton()
         initRefresh()
         initRecyclerView()
-        presenter.getTeacherUserListData(uid, basicId ?: "", page)
+        requestUserListPage()
     }
 
     override fun onDestroy() {
@@ -147,8 +147,7 @@
         postEvent(RefreshApplyInfo())
         postEvent(AddKaopingUserSuccessBean(true))
         // Reloads from the first page so the rows just added show their new state.
-        page = 1
-        presenter.getTeacherUserListData(uid, basicId ?: "", page)
+        reloadUserList()
     }
 
     override fun getDataFail(message: String) {
@@ -185,11 +184,22 @@
     }
 
     private fun onRefresh(it: RefreshLayout?) {
+        reloadUserList()
+    }
+
+    private fun onLoadMore(it: RefreshLayout?) {
+        requestUserListPage()
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private fun reloadUserList() {
         page = 1
-        presenter.getTeacherUserListData(uid, basicId ?: "", page)
-    }
-
-    private fun onLoadMore(it: RefreshLayout?) {
+        requestUserListPage()
+    }
+
+    private fun requestUserListPage() {
         presenter.getTeacherUserListData(uid, basicId ?: "", page)
     }
 
